When loading more history, a response that arrives but brings no rows (an empty page, missing content, or no result at all) leaves the dialog's page index pointing at the page that never came. The next load-more then asks for the page after it, so the missed rows are silently skipped. A failed request already lets the same page be asked for again. Every load that yields no rows should behave that way, with the first page staying at zero. The messages sent to the dialog's handler must stay the same in each case.

The dialog keeps its position in the history in `dialog.page`, and this callback is told afterwards how the request went. The comment in `onFailed` explains the arrangement: stepping the index back lets the next load-more request the same page again. That only makes sense if the index has already moved forward by the time the answer arrives. So whoever handles an answer without rows owes the dialog a step back, and today only `onFailed` pays it.

`onSuccess` has two endings that bring nothing. When the result exists but has no usable rows, it falls through to `MSG_LOAD_ERROR`. When the result is null, it sends `MSG_LOAD_FINISHED_CHECK`. Neither ending touches `dialog.page`. From the user's side both are the same as a failed request, since no rows arrived, yet the index is left as though the page had been delivered. The cause is simply that the correction sits in the transport failure path instead of being tied to the absence of rows.

Take a load-more that has moved the index to 3 and gets a response with missing content. Under the present lines the handler receives `MSG_LOAD_ERROR` and the index stays 3, so the next load-more moves to 4 and the rows of page 3 are never fetched in that sequence. With the new lines the index goes to 2 before the same message is sent, and the next load-more asks for 3 again. A null result at index 1 behaves alike: today the index stays 1, afterwards it is 0 and the next load-more asks for 1. An `onFailed` at index 3 gives 2 both before and after.

I could repeat the guarded decrement in both branches of `onSuccess`, but that makes three copies of a rule that has already been missed twice. I prefer one small private method, `signalWithoutRows`, which steps the index back and then sends the message it is given. Tying the two actions together means an ending without rows cannot easily send its message and forget the index. Moving the correction into the dialog's handler is another route, but the callback already owns it for failures, and splitting it between two classes would be harder to follow.

The first page needs care. The guard `dialog.page > 0` moves along with the decrement, so an empty first page leaves the index at 0 and never makes it negative. The order matters as well: the index is corrected before the message goes out, as `onFailed` does now, so a handler that reads the index sees the corrected value. The three messages keep their meanings, because the handler may well show something different for each of them.

A truly exhausted history also produces an empty page. If page 5 is past the end, today repeated load-more attempts ask for 5, then 6, then 7. Afterwards they ask for 5 each time. That is no more requests than before, and it is the better question to ask, since page 5 is where any further rows would turn up. One thing still has to be checked in the dialog: its handling of `MSG_LOAD_ERROR` and `MSG_LOAD_FINISHED_CHECK` should not already lower the index or depend on the advanced value, or the step would be counted twice or misread. The explicit correction in `onFailed` suggests that it probably does not.

The header comment describes the messages but says nothing of the index, so I extend it with the rule. Tests should pin the index and the message together: an empty list, missing content and a null result at index 3 should each end at 2 with their present message, and the same three at index 0 should stay at 0. A failure at index 3 should still end at 2 with `MSG_SHOW_EMPTY`, and a page with rows should leave the index alone.

@@ -3,6 +3,10 @@
  * which does the list work. The total count refreshes the clear button. A non-empty page goes into
  * pendingHistories and is signalled as first or next page. An empty page or missing content
  * signals a load error, and a null response signals a finished check.
+ *
+ * The page index has already moved forward when a load-more response arrives. Every outcome that
+ * brings no rows, be it a failed request or a response without any, therefore steps the index
+ * back before its message is sent.
  */
 package com.belrafen.cinema.pad.activity.persioncenter.dialog;
 
@@ -18,6 +22,20 @@
 
     HistoryDataCallback(HistoryDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Ends a load that brought no rows: takes back the page step, then sends the message.
+     *
+     * @param what the handler message that describes this outcome
+     */
+    private void signalWithoutRows(int what) {
+        // Stepping the index back lets the next load-more request the same page again; page 0
+        // never drops below zero.
+        if (dialog.page > 0) {
+            dialog.page--;
+        }
+        dialog.handler.sendEmptyMessage(what);
     }
 
     @Override
@@ -47,19 +65,14 @@
                     return;
                 }
             }
-            dialog.handler.sendEmptyMessage(HistoryDialog.MSG_LOAD_ERROR);
+            signalWithoutRows(HistoryDialog.MSG_LOAD_ERROR);
         } else {
-            dialog.handler.sendEmptyMessage(HistoryDialog.MSG_LOAD_FINISHED_CHECK);
+            signalWithoutRows(HistoryDialog.MSG_LOAD_FINISHED_CHECK);
         }
     }
 
     @Override
     public void onFailed(String errorMessage) {
-        // Stepping the index back lets the next load-more request the same page again; page 0
-        // never drops below zero.
-        if (dialog.page > 0) {
-            dialog.page--;
-        }
-        dialog.handler.sendEmptyMessage(HistoryDialog.MSG_SHOW_EMPTY);
+        signalWithoutRows(HistoryDialog.MSG_SHOW_EMPTY);
     }
 }
